Scrolling the wheel crashes whenever the month entry at monthIndex is not a plain number. The months resource may hold English names such as "February", which getValue1 and getValue2 already accept. The February check should handle both forms and never throw.

When the wheel stops, onScrollingFinished reads the month text at monthIndex from monthAdapter and passes it to Integer.parseInt to decide whether the month is February. The rest of the class does not assume the months array is numeric. getValue1 and getValue2 both accept either "02" or "February", so the resource is probably localised to names in some configurations. For any such entry, parseInt throws NumberFormatException inside a UI listener. Nothing catches it, so the app crashes on an ordinary scroll. A surrounding blank or a null from getItemText would fail the same way.

I want the February test in one small private static method that handles every form the class already recognises. If the text equals "February", it is February. Otherwise I parse the trimmed text and compare it to 2. A NumberFormatException means "not February" instead of propagating. A null item also gives false. I prefer this to wrapping the whole listener body in a try/catch, because that would hide other faults and would still skip the day-list swap for "February". I also prefer it to copying getValue1's long equals chain, since only February matters here.

Examples: for "02", the present code and the new code both see February, and the day list is replaced with days_29 if the adapter does not already hold 29 items. For "February", the present code throws NumberFormatException from onScrollingFinished. The new code returns true and swaps in the 29-day list. For "March", the present code also throws, while the new code returns false and leaves dayList alone. For "03", the result is false in both versions.

The comment above onScrollingFinished says the month text "is parsed as a number", which will no longer be the whole story, so I rewrite it. Nothing else changes: yearIndex is still recorded first, and the 29-length test and the day list rebuild stay as they are. A test should pin down that "02", "2" and "February" count as February, and that "March", "abc", "" and null do not and do not throw.

@@ -200,8 +200,9 @@
 			public void onScrollingStarted(WheelView wheel) {
 			}
 			// Runs when the wheel stops and records the new position in yearIndex, which getYear
-			// and getDate read. The month text at monthIndex, which initDate set, is parsed as a
-			// number, so an entry such as "02" makes the day list be replaced.
+			// and getDate read. The month text at monthIndex, which initDate set, is checked with
+			// isFebruary, so an entry such as "02" or "February" makes the day list be replaced,
+			// and any other text leaves it alone instead of throwing.
 			public void onScrollingFinished(WheelView wheel) {
 				yearIndex = wheel.getCurrentItem();
 				String yearItem = (String) yearAdapter.getItemText(yearIndex);
@@ -209,7 +210,7 @@
 				/**
 				 * 修改日期的最大天数
 				 */
-				if(Integer.parseInt(monthItem)==2) { // 二月份 
+				if(isFebruary(monthItem)) { // 二月份 
 					// The length test skips the rebuild when the day adapter already has 29 items,
 					// so repeated scrolls don't reload the resource; the new list becomes the one
 					// the getters and getValue methods read.
@@ -259,6 +260,25 @@
 		int year = Integer.parseInt(str);
 		return year % 4 == 0
 				&& year % 100 != 0 || year % 400 == 0;
+	}
+
+	/**
+	 * Tells whether a month entry names February. The months resource may hold two-digit numbers
+	 * or English month names, as getValue1 expects, so a name is compared as text; null or any
+	 * other text that is not a number counts as not February instead of throwing.
+	 */
+	private static boolean isFebruary(String monthItem) {
+		if (monthItem == null) {
+			return false;
+		}
+		if ("February".equals(monthItem)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(monthItem.trim()) == 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
